The passenger profile keeps every numeric value as text: the notification count, the rating, the cancellation and refresh delays, the review recurrence, the sponsorship amounts and the price variation. Each screen that needs one of these numbers has to convert it itself. A missing key or a malformed value then crashes or gets handled differently from place to place. The two cancellation delays, one in seconds and one in minutes, are never reconciled. The profile should offer these values already read as numbers, with missing or unusable values reported the same way everywhere. The raw text must stay available.

The class is a plain Gson target. Every field is a String with a @SerializedName and @Expose pair, and every getter hands the field back untouched. The header comment says so outright: delays, amounts, counts and flags are all kept as text, and "a caller needing a number or a boolean must convert it itself". The field comments repeat the point. The note on nbreNotif even warns that Integer.parseInt turns "3" into 3 but throws on null. The comment on the two cancellation delays admits that nothing checks whether they agree.

This is where the weakness lies. The server sends these numbers as strings, which is a stored protocol and has to stay exactly as it is. But moving the parsing out to every caller means each one makes its own choices. It decides whether to trim, what to do on null, and whether a NumberFormatException crashes the screen or is swallowed. It also decides which of the two delay fields to trust. This object arrives from connexion_user and from the registration call, and registration already reads getMessage() to compare it with "ok". So a profile reply with a missing or odd numeric key reaches the interface directly.

I want the conversion to live in the one class that owns these keys. I will add typed readers next to the existing string getters and leave those getters exactly as they are. Renaming or retyping getNbreNotif and its siblings is not an option. Other code probably still calls them and expects a String, and the Gson field types must stay String because the server sends quoted values. Changing a field to int would make Gson reject or misread any reply where the value is empty or non-numeric. So the new readers sit beside the old getters, under distinct names: getUserNoteValue, getNbreNotifCount, getDelaiAnnulationMillis, getAskForReviewReccurenceCount, getDelaiRefreshMillis, getMontantParrainageObtenirValue, getMontantParrainageOffrirValue and getPrixVariationValue.

The main design choice is what these readers return when the text is missing or not a number. One option is a primitive with a default such as 0. That hides the difference between "the server said zero" and "the server said nothing". For a cancellation delay that difference matters, because zero means no grace period at all. The class already uses null to mean "key absent". The comment above getMessage says exactly that, and the header repeats it. So the typed readers return boxed Integer, Long or Double, and null stands for absent or unusable. That keeps one meaning of null across the whole class. The caller still chooses its own fallback, but it no longer has to catch anything.

Three small private helpers do the parsing. parseLong trims the text, treats null and blank as absent, and catches NumberFormatException. parseInteger goes through parseLong and rejects anything outside the int range, so an oversized count never wraps silently. parseDecimal uses Double.parseDouble and rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and a rating or price variation should never be either. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two are older and work on any Android level this app probably targets.

I am deliberately not converting a decimal comma into a dot. The server is French-named and could conceivably send "4,5". But the same rule applied to an amount written "1,000" would produce 1.0 instead of a thousand. A wrong number is worse than no number, so strict parsing returns null and the raw string stays available for display. The same reasoning covers amounts that might carry a currency suffix. "500" becomes 500.0, "500 FCFA" becomes null, and the existing getter still shows the text. The amounts comment has to say this honestly, since it currently says no number parsing is done here.

The cancellation delay needs more than parsing, because two keys describe one quantity. I settle it like this. If delai_annulation_secondes parses to a non-negative number, it wins, because it is the finer unit and needs no rounding. Otherwise delai_annulation_minutes is used, converted with a factor of sixty. A negative value in either field is treated as unusable rather than as a negative window. The result is given in milliseconds, since timers and handlers on the platform take milliseconds, and a single unit removes the question of which field to read. The field comment that says nothing reconciles them becomes false and has to be rewritten to describe this rule.

Take an example. With delai_annulation_secondes "90" and delai_annulation_minutes "2", the present code gives a caller two strings, "90" and "2", and leaves it to pick one. The new reader returns 90000L. With the seconds key absent and minutes "2", the present getters return null and "2", and a caller doing Long.parseLong on the seconds value throws. The new reader returns 120000L. With both keys holding "abc", the new reader returns null and nothing throws.

The refresh delay gets a stricter rule. A refresh period of zero or less would mean polling in a tight loop, so getDelaiRefreshMillis returns null unless the seconds value is strictly positive. For " 15 " it returns 15000L, because the text is trimmed first. For "0" it returns null, and the caller falls back to whatever interval it already uses.

For nbre_notif, the present comment spells out the trap: Integer.parseInt on "3" gives 3 and on null throws. getNbreNotifCount returns 3 for "3", null for a missing key, and null for "3.0" or "trois". The field comment gets rewritten to point at the reader instead of describing the crash. The ask_for_review_reccurence value is probably a count of rides or launches between review prompts, so it is also an integer reader. I keep the key's spelling in the method name so it lines up with the existing getter.

I leave the on/off flags alone, including the enchere flag, confort, parrainage and messaging. Nothing in this class shows what text the server uses for "on". It could be "1", "oui" or "true", and guessing would turn a correct string comparison into a wrong boolean. The header comment will keep saying that flags remain strings for the caller to compare. The course-id list stays a single string for the same reason: its separator is not known here. The alert fields are display text and need no conversion.

Placement follows the file's own layout. Each typed reader goes right after the string getter it mirrors, except that both amount readers follow getMontantParrainageOffrir, and the private helpers go at the end of the class below getActiverEnchere. No import is needed, because everything used comes from java.lang. Seven places change in the field section: the header comment and the comments on the rating, the count, the delays, the refresh delay, the amounts and the price variation. In the getter section, the readers follow getUserNote, getNbreNotif, getDelaiAnnulationMinutes, getAskForReviewReccurence, getDelaiRefreshSecondes, getMontantParrainageOffrir and getPrixVariation, and the helpers close the class.

Callers notice nothing unless they opt in. Every string getter returns the same value as before, the Gson mapping is identical, and the JSON read from telephone.php and inserer_user.php is untouched. The registration check on getMessage, the failure callback on the User call, and the connexion_user declaration all behave exactly as they do now.

A test should build the object through Gson from small JSON snippets, since there is no constructor. It should pin down these cases: "3" gives 3, an absent key gives null, and " 7 " gives 7. A number beyond the int range gives null from the count reader. For the delays, seconds "90" with minutes "2" gives 90000, absent seconds with minutes "2" gives 120000, seconds "-5" with minutes "1" gives 60000, and both unusable gives null. Refresh "0" gives null and "15" gives 15000. For the decimals, "4.5" gives 4.5, while "4,5", "NaN" and "500 FCFA" all give null. The test should also assert that every string getter still returns the raw text in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Filled only by Gson from the server reply, with no setters or constructor, so each field is null
  * when its key is absent. Every value, including the delays, amounts, counts and on/off flags, is
- * kept as a String, and a caller needing a number or a boolean must convert it itself. The getters
- * return the fields unchanged.
+ * kept as a String, and the String getters return the fields unchanged. For the numeric values the
+ * class also offers typed readers that do the conversion once, here: they return null when the key
+ * is absent or its text is not a usable number, and never throw. The on/off flags stay strings and
+ * are compared by the caller.
  */
 package com.ak.poulay.coursa.model;
 
@@ -51,7 +53,8 @@
     private String photoProfil;
 
     /**
-     * A rating kept as text; turning it into a number is up to the reader.
+     * A rating kept as text; getUserNoteValue() gives it as a number, or null when it is absent or
+     * not a plain decimal.
      */
     @SerializedName("user_note")
     @Expose
@@ -62,15 +65,17 @@
     private String userActiver;
 
     /**
-     * A count kept as text; Integer.parseInt turns "3" into 3 but throws on null.
+     * A count kept as text; getNbreNotifCount() turns "3" into 3 and gives null, rather than
+     * throwing, when the key is absent or the text is not a whole number.
      */
     @SerializedName("nbre_notif")
     @Expose
     private String nbreNotif;
 
     /**
-     * Two delay fields exist, one in seconds and one in minutes; they are read independently, and
-     * nothing here checks that they agree.
+     * Two delay fields exist, one in seconds and one in minutes. getDelaiAnnulationMillis()
+     * reconciles them: the seconds value wins when it is a usable non-negative number, otherwise
+     * the minutes value is converted. The String getters still return each field as sent.
      */
     @SerializedName("delai_annulation_secondes")
     @Expose
@@ -89,7 +94,8 @@
     private String email;
 
     /**
-     * A delay in seconds kept as text, like the cancellation delays.
+     * A delay in seconds kept as text, like the cancellation delays; getDelaiRefreshMillis() gives
+     * it in milliseconds when it is a positive whole number.
      */
     @SerializedName("delai_refresh_secondes")
     @Expose
@@ -108,8 +114,9 @@
     private String titreParrainage;
 
     /**
-     * The two sponsorship amounts are kept as plain text, with no currency or number parsing done
-     * here.
+     * The two sponsorship amounts are kept as plain text for display. Their typed readers parse only
+     * a plain decimal; text carrying a currency, spaces inside the number or a decimal comma gives
+     * null, and the String getter remains the way to show it.
      */
     @SerializedName("montant_parrainage_obtenir")
     @Expose
@@ -164,7 +171,8 @@
     private String afficherMessaging;
 
     /**
-     * Kept as text like every other value; any arithmetic needs a conversion first.
+     * Kept as text like every other value; getPrixVariationValue() gives the number to use in any
+     * arithmetic, or null when it is absent or not a plain decimal.
      */
     @SerializedName("prix_variation")
     @Expose
@@ -213,6 +221,13 @@
         return userNote;
     }
 
+    /**
+     * The rating as a number, or null when the key is absent or its text is not a plain decimal.
+     */
+    public Double getUserNoteValue() {
+        return parseDecimal(userNote);
+    }
+
     public String getUserActiver() {
         return userActiver;
     }
@@ -221,6 +236,13 @@
         return nbreNotif;
     }
 
+    /**
+     * The notification count, or null when the key is absent or its text is not a whole number.
+     */
+    public Integer getNbreNotifCount() {
+        return parseInteger(nbreNotif);
+    }
+
     public String getDelaiAnnulationSecondes() {
         return delaiAnnulationSecondes;
     }
@@ -229,10 +251,34 @@
         return delaiAnnulationMinutes;
     }
 
+    /**
+     * The cancellation delay in milliseconds. The seconds field is used when it holds a
+     * non-negative whole number; otherwise the minutes field is converted. Null when neither field
+     * is usable.
+     */
+    public Long getDelaiAnnulationMillis() {
+        Long secondes = parseLong(delaiAnnulationSecondes);
+        if (secondes != null && secondes >= 0) {
+            return secondes * 1000L;
+        }
+        Long minutes = parseLong(delaiAnnulationMinutes);
+        if (minutes != null && minutes >= 0) {
+            return minutes * 60L * 1000L;
+        }
+        return null;
+    }
+
     public String getAskForReviewReccurence() {
         return askForReviewReccurence;
     }
 
+    /**
+     * The review recurrence as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getAskForReviewReccurenceCount() {
+        return parseInteger(askForReviewReccurence);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -241,6 +287,18 @@
         return delaiRefreshSecondes;
     }
 
+    /**
+     * The refresh delay in milliseconds. Null when the key is absent, not a whole number, or not
+     * strictly positive, so that a zero or negative value never becomes a refresh loop.
+     */
+    public Long getDelaiRefreshMillis() {
+        Long secondes = parseLong(delaiRefreshSecondes);
+        if (secondes == null || secondes <= 0) {
+            return null;
+        }
+        return secondes * 1000L;
+    }
+
     public String getConfortActiver() {
         return confortActiver;
     }
@@ -261,6 +319,21 @@
         return montantParrainageOffrir;
     }
 
+    /**
+     * The amount the sponsor obtains, as a number, or null when it is not a plain decimal.
+     */
+    public Double getMontantParrainageObtenirValue() {
+        return parseDecimal(montantParrainageObtenir);
+    }
+
+    /**
+     * The amount offered to the sponsored user, as a number, or null when it is not a plain
+     * decimal.
+     */
+    public Double getMontantParrainageOffrirValue() {
+        return parseDecimal(montantParrainageOffrir);
+    }
+
     public String getAfficherReduction() {
         return afficherReduction;
     }
@@ -302,9 +375,69 @@
     }
 
     /**
+     * The price variation as a number, or null when it is absent or not a plain decimal.
+     */
+    public Double getPrixVariationValue() {
+        return parseDecimal(prixVariation);
+    }
+
+    /**
      * Flag kept as text like the other flags, so compare it as a string or convert it before use.
      */
     public String getActiverEnchere() {
         return activerEnchere;
     }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Null for null, blank or
+     * malformed text.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLong, but also null when the number does not fit in an int.
+     */
+    private static Integer parseInteger(String value) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a plain decimal from server text, ignoring surrounding spaces. Null for null, blank or
+     * malformed text, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
